Changing only the dark or light theme currently means going through the general update, which takes every appearance setting, and first working out which theme is active. Callers should be able to turn the dark theme on or off, or flip it, in one step. Repeating the stored choice should not trigger another update, and callers of the on/off operation should learn whether an update was sent.

The class can answer whether the light theme is active through isOptionE, and it exposes the whole Appearance through current(). On the write side, however, the only route for a single setting is the general update, whose arguments are all nullable and go unchanged to loadConfig. A settings screen with a dark theme switch therefore has to translate a Boolean into a ThemeMode, pass null for everything else, and decide by itself whether the call is needed. That logic belongs next to the code that already compares current().theme with ThemeMode values.

I want two operations. setDarkTheme takes the wanted state, which suits a switch, because repeating the same request is harmless. toggleTheme suits a single button and only derives the wanted state before delegating to setDarkTheme. A toggle alone would be weaker, since a caller that knows the desired state would have to read the theme first. I route the write through update rather than calling the use case a second way, so there is still one path to loadConfig. I am assuming that null means "leave this setting alone" there. The nullable parameters suggest it, but it should be checked in the use case.

The skip condition needs care. Comparing current().theme with the target is not enough, because current() probably returns a default when nothing is stored. If that default is Light and the user explicitly picks light, skipping would lose the choice. So I skip only when checkAppearanceExistUseCase() also returns true. ThemeMode may have values besides Dark and Light, so the toggle treats everything that is not Dark as a reason to go to Dark, and setDarkTheme(false) on such a value still sends Light.

Take a stored config with theme Light. Today a caller who wants dark has to write update(null, ThemeMode.Dark, null, null, null). With the new operation, setDarkTheme(true) forwards exactly those values and returns true, while setDarkTheme(false) forwards nothing and returns false. If no config exists and current() reports Light, setDarkTheme(false) does forward Light and returns true. Calling toggleTheme() when the theme is Dark requests Light.

Both functions live on AppearanceManager itself and not on ConfigStore, so code that holds only the interface does not gain them yet; extending the interface would affect any other implementers and can follow separately. The read and the write are not atomic, so two concurrent toggles may both request the same theme, which seems acceptable for a user-driven action. Tests with fake use cases should pin down the skipped update for a matching stored theme, the forwarded update when no config exists, the null values for the other four arguments, and both directions of the toggle. The class description also has to mention the new ability.

@@ -20,7 +20,8 @@
 /**
  * Adapts the appearance use cases to [ConfigStore] and [ConfigStore.ConfigFlags].
  *
- * Capabilities: reads the current Appearance, applies JSON appearance settings, fetches and updates it.
+ * Capabilities: reads the current Appearance, applies JSON appearance settings, fetches and updates it,
+ * and switches between the dark and the light theme.
  *
  * Non-capabilities: does not render UI.
  */
@@ -50,6 +51,36 @@
     override fun current(): Appearance = getCurrentAppearanceUseCase()
 
     /**
+     * Selects the dark or the light theme and passes null for every other setting.
+     *
+     * The update is skipped when an existing config already has the wanted theme. When no config
+     * exists, the choice is always forwarded, because current() may then return a mere default.
+     *
+     * @return true when an update was forwarded, false when it was skipped
+     */
+    suspend fun setDarkTheme(enabled: Boolean): Boolean {
+        val target: ThemeMode = if (enabled) ThemeMode.Dark else ThemeMode.Light
+        if (checkAppearanceExistUseCase() && current().theme == target) {
+            return false
+        }
+        update(
+            version = null,
+            theme = target,
+            timeout1 = null,
+            timeout2 = null,
+            list = null
+        )
+        return true
+    }
+
+    /**
+     * Switches from the dark theme to the light one, and from any other theme to the dark one.
+     */
+    suspend fun toggleTheme() {
+        setDarkTheme(enabled = current().theme != ThemeMode.Dark)
+    }
+
+    /**
      * Every argument is nullable and is passed unchanged to loadConfig.
      */
     override suspend fun update(
